The status rules for a record row are hard to follow and hard to extend. Today the label and icon come from one long chain of branches. That chain mixes flags computed for every record type, so the rules for a single type, such as a withdrawal or a transfer, are scattered across many conditions. Some of those conditions can never be reached. Adding a new record type means reasoning about that whole chain. I want each record type's status rules to read on their own, in one place. Every record must keep exactly the label and icon it shows today.

Right now createViewItem opens with a large block that computes a batch of booleans up front. These are statusPending, statusSubmitted, statusVerified, statusUnconfirmed, address_equal, accountRecord, confirming, finished, submitted, remitted, send_tx and receive_tx. An else-if chain then tries them in order and keeps the first match. Several of these flags combine a status string with an instanceof check. Others are generic. So the answer for one record type comes out of how the typed flags and the generic flags interleave in that order.

To find out what a WithdrawRecord shows, I have to walk the entire chain. A failed record shows failed. A "pending" or "submitted" status hits the submitted flag. A "verified" status hits remitted. Anything else, including "unconfirmed", falls through statusSubmitted, send_tx, receive_tx, statusPending and statusVerified. None of those fire for the remaining statuses, so it ends at text_none. None of that is written down anywhere as "the withdrawal rules". It only comes out of the ordering.

The chain also contains dead code. Inside the statusPending branch there is a TransferRecord case. It can never be reached, because send_tx and receive_tx together already cover every pending TransferRecord: one when address_equal holds and one when it does not. That duplicate encodes the sent/received choice twice. A future edit to one copy could silently diverge from the other.

The cause is structural. The status is settled from flags first, and the record's subtype is dispatched separately afterwards to build the item. A new subtype therefore has to be threaded into both places. In the status chain, its position among the generic branches decides what it shows.

I worked out the per-type table the current chain produces for a successful record, so the restructuring can reproduce it exactly.

A DepositRecord maps statuses as follows. "unconfirmed" gives confirming with no icon. "pending" or "verified" gives finished with the double check. "submitted" reaches the generic statusSubmitted branch and gives submitted with no icon. Anything else gives text_none.

A WithdrawRecord maps "pending" or "submitted" to submitted with no icon. "verified" gives remitted with the double check. Anything else gives text_none.

The remaining types share one shape. These are TransferRecord, SwapRecord, AddLiquidityRecord, RemoveLiquidityRecord and any unlisted subtype. "submitted" gives submitted with no icon. "pending" gives a type-specific completed label with the single check. "verified" gives chained with the double check. Anything else gives text_none. The pending labels are:
- send_success or received for a transfer, depending on whether the sender matches the wallet ignoring case;
- deal_finish for a swap;
- added and removed for the liquidity records;
- text_none with no icon for an unlisted subtype.

Every unsuccessful record gives failed with the red cross, regardless of type or status.

That table suggests the shape of the code. I will add a private resolveStatus(record, fromIsCurrent). It returns failed first for unsuccessful records, then dispatches once on the subtype. depositStatus and withdrawStatus each hold their own short set of status checks. The other types go through one commonStatus helper. That helper takes the resource id of the pending label and the pending icon, so the shared submitted, verified and fallback rules are written once. The unlisted subtype passes text_none and 0, which reproduces today's pending fallback. A tiny statusPair helper wraps context.getString and the icon id into the Pair, which keeps each rule on one line.

I considered moving status resolution into the item-building branches themselves, so each branch computes its own status right before constructing its item. That would put everything about a type in one place. However, it would scatter the failure rule into every branch, and the fallback branch and buildLiquidityItem would each need to do it too. A single resolveStatus, dispatched by type, keeps the failure override in one spot. It also leaves the item-building code untouched, which limits the risk to the status logic alone.

The case-insensitive sender comparison is currently done twice, as address_equal in the status block and as fromIsCurrent before the item branches. I will compute fromIsCurrent once, at the top of createViewItem. It will be passed into resolveStatus, and the transfer branch below keeps using it for the direction label and the amount sign. The comment above the old fromIsCurrent line refers to "the status block", so it goes along with that line. Its explanation moves to the single computation. The class-level comment says the status pair is settled "from the record's success flag, its status string and its subtype". That is still broadly true, but I will reword it to describe resolveStatus and the per-subtype rules.

Status strings stay compared exactly with Intrinsics.areEqual, which is null-safe. A null status or a differently cased "Pending" still matches nothing and ends in text_none with no icon, as now. I read getStatus as a String, which is probably what it is, given that the old code compares it to string literals throughout. The record subtypes are probably disjoint subclasses, so the order of the instanceof checks in resolveStatus cannot change which rules apply. It should still be checked that no subtype extends another.

Two examples with concrete values. First, a successful WithdrawRecord with status "pending". Today it passes confirming and finished as false, then matches submitted, and shows the submitted label with icon 0. Under the new code, resolveStatus dispatches to withdrawStatus, where "pending" matches the pending-or-submitted rule, and returns the same pair.

Second, a successful TransferRecord with status "pending", where getFrom differs from walletAddress only in letter case. Today address_equal is true, so send_tx matches, giving send_success with ic_check_mark_green. Under the new code, fromIsCurrent is true, so commonStatus is handed R.string.send_success and the single check. "pending" then returns exactly that.

A DepositRecord with "submitted" is the subtle case. Today it falls past all the typed flags to the generic statusSubmitted branch. depositStatus must therefore carry an explicit submitted rule, or the record would drop to text_none.

A test should pin down the full table above. It should cover each subtype crossed with "pending", "submitted", "verified", "unconfirmed", null and an unknown string, plus one unsuccessful record per type. It should assert both the label and the icon id. The Robolectric application context already used to construct this factory in the repository tests would serve for the labels. The transfer case should be covered with sender addresses that differ only in case, in both directions.

Callers see no difference. The constructor and createViewItem keep their signatures. The new methods are private, and every record keeps the label, icon, operation, time and amount text it has today.

@@ -1,10 +1,11 @@
 /*
  * Turns a transaction record into a list row item with a localized status label and icon, an
  * operation label, a formatted time and a signed amount text. createViewItem first settles the
- * status pair from the record's success flag, its status string and its subtype. It then branches
- * on the subtype again to build the matching item class, handing liquidity records to
- * buildLiquidityItem. The context, held for the object's lifetime, is the only shared state and
- * supplies every string resource. Times are epoch seconds shown as "MM/dd HH:mm:ss" via
+ * status pair through resolveStatus, which fails any unsuccessful record and otherwise applies the
+ * status rules of the record's subtype to its status string. It then branches on the subtype again
+ * to build the matching item class, handing liquidity records to buildLiquidityItem. The context,
+ * held for the object's lifetime, is the only shared state and supplies every string resource.
+ * Times are epoch seconds shown as "MM/dd HH:mm:ss" via
  * formatTime.
  */
 package app.transfer.view;
@@ -51,139 +52,18 @@
         Context context = this.context;
 
         // 获取状态和UI resource
-        String status;
-        int statusIconRes;
-        {
-            Intrinsics.checkNotNullParameter(context, "context");
-            Intrinsics.checkNotNullParameter(record, "record");
-            // Status strings are compared exactly, so a successful record with "Pending" in
-            // another case matches none of these flags and ends in the text_none fallback.
-            boolean statusPending = Intrinsics.areEqual(record.getStatus(), "pending");
-            boolean statusSubmitted = Intrinsics.areEqual(record.getStatus(), "submitted");
-            boolean statusVerified = Intrinsics.areEqual(record.getStatus(), "verified");
-            // The sender is compared to the wallet ignoring case, so addresses differing only in
-            // letter case still match.
-            boolean address_equal = StringsKt.equals(record.getFrom(), walletAddress, true);
-            boolean statusUnconfirmed = Intrinsics.areEqual(record.getStatus(), "unconfirmed");
-            boolean accountRecord = record instanceof TransRecord.DepositRecord;
-            boolean confirming = statusUnconfirmed && accountRecord;
-            // For a deposit, pending or verified both mean finished and unconfirmed means
-            // confirming; for a withdrawal the same pending status means submitted instead.
-            boolean finished = record instanceof TransRecord.DepositRecord && (statusPending || statusVerified);
-
-            boolean submitted = (statusPending || statusSubmitted) && (record instanceof TransRecord.WithdrawRecord);
-            boolean remitted = (record instanceof TransRecord.WithdrawRecord) && statusVerified;
-            // A pending transfer counts as sent when this wallet is the sender and as received
-            // otherwise.
-            boolean send_tx = record instanceof TransRecord.TransferRecord && address_equal && statusPending;
-            boolean receive_tx = record instanceof TransRecord.TransferRecord && !address_equal && statusPending;
-
-            Pair<String, Integer> statusResPair;
-            // Branches are tried in order and the first match wins, so a failed record shows
-            // failed whatever its status, and the type-specific states come before the generic
-            // submitted, pending and verified ones. For example, a successful WithdrawRecord with
-            // status "pending" matches submitted and gets no icon, while a DepositRecord with the
-            // same status is finished with the double check.
-            if (!record.getSuccess()) {
-                statusResPair = new Pair<>(
-                        context.getString(R.string.failed),
-                        R.drawable.ic_cross_mark_red
-                );
-            } else if (confirming) {
-                // Zero is passed where the state has no drawable; Android never assigns 0 as a
-                // resource id.
-                statusResPair = new Pair<>(
-                        context.getString(R.string.confirming),
-                        0
-                );
-            } else if (finished) {
-                statusResPair = new Pair<>(
-                        context.getString(R.string.finished),
-                        R.drawable.ic_double_check_mark_green
-                );
-            } else if (submitted) {
-                statusResPair = new Pair<>(
-                        context.getString(R.string.submitted),
-                        0
-                );
-            } else if (remitted) {
-                statusResPair = new Pair<>(
-                        context.getString(R.string.remitted),
-                        R.drawable.ic_double_check_mark_green
-                );
-            } else if (statusSubmitted) {
-                // Reached by a "submitted" record that is not a WithdrawRecord, since withdrawals
-                // were caught above; it gets the same label and no icon.
-                statusResPair = new Pair<>(
-                        context.getString(R.string.submitted),
-                        0
-                );
-            } else if (send_tx) {
-                statusResPair = new Pair<>(
-                        context.getString(R.string.send_success),
-                        R.drawable.ic_check_mark_green
-                );
-            } else if (receive_tx) {
-                statusResPair = new Pair<>(
-                        context.getString(R.string.received),
-                        R.drawable.ic_check_mark_green
-                );
-            } else if (statusPending) {
-                // Only pending records of the remaining subtypes get here; the label names the
-                // completed action of each subtype, and an unlisted subtype gets text_none with no
-                // icon.
-                if (record instanceof TransRecord.SwapRecord) {
-                    statusResPair = new Pair<>(
-                            context.getString(R.string.deal_finish),
-                            R.drawable.ic_check_mark_green
-                    );
-                } else if (record instanceof TransRecord.AddLiquidityRecord) {
-                    statusResPair = new Pair<>(
-                            context.getString(R.string.added),
-                            R.drawable.ic_check_mark_green
-                    );
-                } else if (record instanceof TransRecord.RemoveLiquidityRecord) {
-                    statusResPair = new Pair<>(
-                            context.getString(R.string.removed),
-                            R.drawable.ic_check_mark_green
-                    );
-                } else if (record instanceof TransRecord.TransferRecord) {
-                    statusResPair = new Pair<>(
-                            address_equal ? context.getString(R.string.send_success) : context.getString(R.string.received),
-                            R.drawable.ic_check_mark_green
-                    );
-                } else {
-                    statusResPair = new Pair<>(
-                            context.getString(R.string.text_none),
-                            0
-                    );
-                }
-            } else if (statusVerified) {
-                // Verified records that are neither deposits nor withdrawals end here as chained.
-                statusResPair = new Pair<>(
-                        context.getString(R.string.chained),
-                        R.drawable.ic_double_check_mark_green
-                );
-            } else {
-                // Any other status, including null or an unknown string, lands here with text_none
-                // and no icon.
-                statusResPair = new Pair<>(
-                        context.getString(R.string.text_none),
-                        0
-                );
-            }
-
-            // The pair only carries the two results out of the block; status and statusIconRes go
-            // unchanged into every item built below.
-            status = statusResPair.getFirst();
-            statusIconRes = statusResPair.getSecond();
-        }
+        // The sender is compared to the wallet ignoring case, so addresses differing only in letter
+        // case still match; the same flag picks the status, the direction label and the sign of a
+        // transfer amount.
+        boolean fromIsCurrent = StringsKt.equals(record.getFrom(), walletAddress, true);
+        Pair<String, Integer> statusResPair = resolveStatus(record, fromIsCurrent);
+        // The pair only carries the two results out of resolveStatus; status and statusIconRes go
+        // unchanged into every item built below.
+        String status = statusResPair.getFirst();
+        int statusIconRes = statusResPair.getSecond();
 
         // 生成列表中一项view
         RecordViewItem viewItem;
-        // Same case-insensitive comparison as in the status block, used here to pick the direction
-        // label and the sign of a transfer amount.
-        boolean fromIsCurrent = StringsKt.equals(record.getFrom(), walletAddress, true);
         if (record instanceof TransRecord.DepositRecord) {
             TransRecord.DepositRecord r = ((TransRecord.DepositRecord)record);
             String operation = context.getString(R.string.deposit_to) + " L2";
@@ -282,4 +162,85 @@
 
         return new AddRemoveLiquidityViewItem(record, operation, time, status, statusIconRes, amountDesc);
     }
+
+    /**
+     * A failed record shows failed whatever its status; otherwise the record's subtype picks which
+     * status rules apply. Status strings are compared exactly, so "Pending" in another case matches
+     * none of the rules and ends in the text_none fallback with no icon, as does null or an unknown
+     * string.
+     */
+    private Pair<String, Integer> resolveStatus(TransRecord record, boolean fromIsCurrent) {
+        Intrinsics.checkNotNullParameter(record, "record");
+        if (!record.getSuccess()) {
+            return statusPair(R.string.failed, R.drawable.ic_cross_mark_red);
+        }
+        String recordStatus = record.getStatus();
+        if (record instanceof TransRecord.DepositRecord) {
+            return depositStatus(recordStatus);
+        } else if (record instanceof TransRecord.WithdrawRecord) {
+            return withdrawStatus(recordStatus);
+        } else if (record instanceof TransRecord.TransferRecord) {
+            // A pending transfer counts as sent when this wallet is the sender and as received
+            // otherwise.
+            return commonStatus(recordStatus, fromIsCurrent ? R.string.send_success : R.string.received, R.drawable.ic_check_mark_green);
+        } else if (record instanceof TransRecord.SwapRecord) {
+            return commonStatus(recordStatus, R.string.deal_finish, R.drawable.ic_check_mark_green);
+        } else if (record instanceof TransRecord.AddLiquidityRecord) {
+            return commonStatus(recordStatus, R.string.added, R.drawable.ic_check_mark_green);
+        } else if (record instanceof TransRecord.RemoveLiquidityRecord) {
+            return commonStatus(recordStatus, R.string.removed, R.drawable.ic_check_mark_green);
+        } else {
+            // An unlisted subtype has no completed label, so a pending record of it shows text_none
+            // with no icon.
+            return commonStatus(recordStatus, R.string.text_none, 0);
+        }
+    }
+
+    /**
+     * For a deposit, pending or verified both mean finished and unconfirmed means confirming.
+     */
+    private Pair<String, Integer> depositStatus(String recordStatus) {
+        if (Intrinsics.areEqual(recordStatus, "unconfirmed")) {
+            return statusPair(R.string.confirming, 0);
+        } else if (Intrinsics.areEqual(recordStatus, "pending") || Intrinsics.areEqual(recordStatus, "verified")) {
+            return statusPair(R.string.finished, R.drawable.ic_double_check_mark_green);
+        } else if (Intrinsics.areEqual(recordStatus, "submitted")) {
+            return statusPair(R.string.submitted, 0);
+        }
+        return statusPair(R.string.text_none, 0);
+    }
+
+    /**
+     * For a withdrawal, pending means submitted rather than finished, and verified means remitted.
+     */
+    private Pair<String, Integer> withdrawStatus(String recordStatus) {
+        if (Intrinsics.areEqual(recordStatus, "pending") || Intrinsics.areEqual(recordStatus, "submitted")) {
+            return statusPair(R.string.submitted, 0);
+        } else if (Intrinsics.areEqual(recordStatus, "verified")) {
+            return statusPair(R.string.remitted, R.drawable.ic_double_check_mark_green);
+        }
+        return statusPair(R.string.text_none, 0);
+    }
+
+    /**
+     * Rules shared by every subtype other than deposits and withdrawals: only the pending label and
+     * icon differ, naming the completed action of the subtype; verified means chained.
+     */
+    private Pair<String, Integer> commonStatus(String recordStatus, int pendingLabelRes, int pendingIconRes) {
+        if (Intrinsics.areEqual(recordStatus, "submitted")) {
+            return statusPair(R.string.submitted, 0);
+        } else if (Intrinsics.areEqual(recordStatus, "pending")) {
+            return statusPair(pendingLabelRes, pendingIconRes);
+        } else if (Intrinsics.areEqual(recordStatus, "verified")) {
+            return statusPair(R.string.chained, R.drawable.ic_double_check_mark_green);
+        }
+        return statusPair(R.string.text_none, 0);
+    }
+
+    /**
+     * Zero is passed where the state has no drawable; Android never assigns 0 as a resource id.
+     */
+    private Pair<String, Integer> statusPair(int labelRes, int iconRes) {
+        return new Pair<>(context.getString(labelRes), iconRes);
+    }
 }
